Every fragment built on the base class loads its data as soon as its view exists. In a pager, neighbouring pages are created ahead of time, and fragments switched with show/hide are created while still hidden, so each of them starts its loading, often network requests, for pages the user may never open. Subclasses need a way to opt in to loading data only when the fragment actually comes on screen: the first time it is resumed and not hidden, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onViewCreated binds the views with ButterKnife, then calls initViews and initData back to back. There is no other place in the class where initData runs, so the moment a fragment's view is inflated its data loading starts, whatever the fragment's visibility. The program keeps lists of BaseFragment for a pager adapter and for a home screen that loops over its fragments, so several of these fragments are probably alive at once, and every one that gets a view loads immediately.

The need is a deferred mode: initViews still runs at view creation, because bound fields, adapters and listeners should be ready early, but initData waits until the fragment is really visible. In the fragment library that moment is best expressed as "resumed and not hidden". With a pager set to resume only its current page, or with ViewPager2, only the page on screen reaches onResume. With show/hide transactions, a hidden fragment can be resumed, so onHiddenChanged has to be watched too.

I make it opt-in through an overridable protected method that returns false by default. A constructor argument or a public setter would also work, but the class already hands decisions to subclasses through overridden methods such as getLayoutResId, so another overridable hook fits the existing style, and the Kotlin subclasses can override it in one line. It has to be a constant answer per subclass; flipping it at runtime is not something I plan to support.

To run initData at most once per view, I keep a private boolean that records whether data has been loaded for the current view, and route every call through one private helper. The helper returns early when the flag is set or when getView() is null, otherwise sets the flag and calls initData. onViewCreated calls the helper only when lazy loading is off; onResume calls it when lazy loading is on and the fragment is not hidden; onHiddenChanged calls it when the fragment becomes shown, lazy loading is on and isResumed() is true. The getView() check matters for onHiddenChanged, which the fragment manager can deliver in states where no view exists, and it keeps initData from ever touching unbound fields.

The flag is cleared in onDestroyView, next to the EventBus unregistration, hideDialog and unbinding. That matches how the class already treats a destroyed view: the fragment may build a new view later, and with the new view the data should load again. Without the reset, a fragment whose view is torn down in a pager and recreated would show empty bound views, since initData would think it had already run. I update the header comment to say so, and the class Javadoc to mention the optional deferred loading.

For fragments that do not opt in, the behaviour stays the same. In onViewCreated the flag is false, because it starts false and is cleared in every onDestroyView; getView() already returns the new view at that point, since the fragment manager stores the view returned by onCreateView before it calls onViewCreated. So the helper runs initData right after initViews, as now. Their onResume and onHiddenChanged calls do nothing extra, because both are guarded by isLazyLoad(). Subclasses such as the one with a final initData are unaffected, because initData itself keeps its signature and is still abstract.

Take a pager with three pages that creates the first two views up front and resumes only the current page. Under the present lines, pages 0 and 1 both call initData during onViewCreated, so two loads start although only page 0 is visible. With the new lines and lazy loading on, page 0 loads in its onResume, and page 1 only has initViews run; its initData runs when the user swipes to it and it is resumed. Coming back from another activity resumes page 0 again, but the flag is already true, so nothing reloads.

For show/hide: a fragment added and then hidden in the same transaction reaches onResume with isHidden() true, so the new onResume skips it. When the host later shows it, onHiddenChanged(false) arrives while it is resumed and has a view, and initData runs once. Hiding and showing it again does not repeat the load. If the fragment's view is destroyed and rebuilt, the next resume or show loads again, because onDestroyView cleared the flag.

Subclasses that override onResume or onHiddenChanged must call super, or lazy loading never fires for them; that is the usual contract for these callbacks, so it needs no new rule. Overriding onViewCreated without calling super already skips binding and initData today, and that stays so.

A test should pin down that with the default a fragment calls initData exactly once per onViewCreated, and still does so after a view is destroyed and recreated; that with lazy loading on, initData is not called in onViewCreated, is called once on the first onResume, not again on a second onResume, is skipped while hidden and runs on onHiddenChanged(false); and that after onDestroyView and a new view, the next resume loads again.

@@ -2,7 +2,9 @@
  * The host activity is cached at attach and later serves as the dialog's context. Bindings are
  * made before initViews and initData run, so subclasses can use bound fields in both. When the
  * view goes, the EventBus registration, the open dialog and the bindings are released, yet the
- * fragment may build a new view later and go through the same steps.
+ * fragment may build a new view later and go through the same steps. A subclass may defer
+ * initData until the fragment is first resumed and not hidden; that state is reset with the view,
+ * so a rebuilt view loads its data again.
  */
 package com.raltazo.activity.base;
 
@@ -29,12 +31,15 @@
 /**
  * Base for fragments, like BaseActivity: the subclass supplies the layout id, view setup and data
  * loading; this class inflates, binds views once the view exists and cleans up when it goes.
+ * Data loading can optionally wait until the fragment is actually on screen, see isLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Activity mContext;
     private Dialog dialog;
     private Unbinder unbinder;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,7 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         initViews(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -65,6 +72,42 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first resumed and not hidden, instead of
+     * running straight after initViews. Off by default; pager pages of which only the current
+     * one is resumed, or fragments switched with show/hide, can turn it on to skip loading data
+     * for pages the user never opens. The answer must not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    // Runs initData at most once per view; the flag is cleared in onDestroyView so a rebuilt
+    // view loads again.
+    private void loadDataOnce() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     /** Opt-in; undone in onDestroyView. */
     public void registerEvent() {
@@ -82,6 +125,7 @@
             EventBus.getDefault().unregister(this);
         }
         hideDialog();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so that a later onDestroyView does not unbind twice, which the binding would
